The box blur that serves blurred image requests keeps four running sums, one per colour channel, and spells out the same unpack, add and subtract arithmetic four times over in three spots. Any fix to the sliding window or the edge clamping has to be repeated twelve times, and the shifts and masks drift between `>>>` and `>>`, which makes the code hard to check. The window and clamping should be written once, and the same code should handle every channel. The blurred pixels must stay bit for bit the same as today.

`blurRows` takes `in` as a `w` by `h` grid and writes a box-blurred copy into `out`, transposed. For each row it first fills the window from `-r` to `r`, clamping indices into `0..w-1`. It then walks `x` across the row. At each step it writes the four averages packed into one int, adds the pixel entering at `x + r + 1` and drops the one leaving at `x - r`. The window logic itself is small. What makes the method long is that it is written out for `alpha`, `red`, `green` and `blue` separately, each with its own shift and mask, at initialisation, at the output and at the slide.

The extraction is not even uniform. Alpha uses `p >>> 24` with no mask, while the other channels use `p >> 16 & 255` and similar. Both are correct: an unsigned shift by 24 leaves only eight bits, and the mask removes any sign bits that `>>` drags in. Still, a reader has to stop and confirm that at every one of the twelve sites.

My plan is to make the channel the outer loop inside each row. For shift 0, 8, 16 and 24, one `sum` is filled over the clamped window and then slid across the row. At each `x` the average `sum / span << shift` is ORed into `out[x * h + y]`. Extraction becomes one small helper, `channel(pixel, shift)`, which returns `pixel >>> shift & 255`. For shift 24 that equals the old `p >>> 24`. For the lower shifts the mask makes `>>>` and `>>` identical, so every channel value read is the same as before.

Because the output is now assembled by OR over four passes, the row's cells in `out` must start at zero. `blur` reuses `pixels` and `turned` across both passes, so `out` holds the previous pass's data. I clear the row's destination cells before the channel loop. Another option is to assign on shift 0 and OR afterwards. I find the explicit clear easier to read, and it does not tie correctness to the loop's starting value.

I also considered keeping the pixel-outer loop with an `int[4]` of sums and a helper that adds or subtracts a pixel into it. That still leaves a separate pack step and allocates per row. The channel-outer form has one scalar `sum`, one clamp expression and one slide expression, which is exactly the duplication I want gone. It reads each source pixel four times as often as before. Blurs run on background threads on already sampled bitmaps, so the simpler code is worth that cost.

The results have to be identical. Each channel's sum starts from the same clamped window and slides with the same added and dropped indices as before. Averages stay at or below 255, so every shifted value occupies exactly its eight bits, and OR equals the old packing. Alpha at shift 24 can set the sign bit, e.g. `255 << 24`, exactly as the old `alpha / span << 24` did. Clamping when `r` exceeds the row width, or when `w` is 1, goes through the same `Math.min` and `Math.max` expressions as now.

Take a row of three pixels `0xFF000000`, `0xFFFFFFFF`, `0xFF000000` with `r` 1, so `span` is 3. At `x` 0 the clamped window reads indices 0, 0 and 1. The red, green and blue sums are each 255, giving 85 (0x55), and alpha is 765 / 3 = 255, so the output is `0xFF555555`. The slide then adds index 2 and drops index 0, both black, so the sums hold. `x` 1 and `x` 2 also give `0xFF555555`, since the window for `x` 2 is indices 1, 2 and 2. The present code yields `0xFF555555` three times, and so does the new loop. A half-transparent row, all `0x80FF4020`, gives back `0x80FF4020` under both, because each channel's average equals its value.

A test should blur a small bitmap through `blur` and pin exact pixels. One case should have a sharp edge like the row above. Another should use a translucent colour, so the alpha channel's top bit and the zeroing of reused buffers between passes are both exercised. Nothing outside the method changes: `blur` and `decode` keep their signatures, and `blurRows` stays private.

@@ -285,22 +285,22 @@
     int span = 2 * r + 1;
     for (int y = 0; y < h; y++) {
       int row = y * w;
-      int alpha = 0, red = 0, green = 0, blue = 0;
-      for (int i = -r; i <= r; i++) {
-        int p = in[row + Math.max(0, Math.min(w - 1, i))];
-        alpha += p >>> 24;
-        red += p >> 16 & 255;
-        green += p >> 8 & 255;
-        blue += p & 255;
-      }
-      for (int x = 0; x < w; x++) {
-        out[x * h + y] = alpha / span << 24 | red / span << 16 | green / span << 8 | blue / span;
-        int add = in[row + Math.min(w - 1, x + r + 1)], drop = in[row + Math.max(0, x - r)];
-        alpha += (add >>> 24) - (drop >>> 24);
-        red += (add >> 16 & 255) - (drop >> 16 & 255);
-        green += (add >> 8 & 255) - (drop >> 8 & 255);
-        blue += (add & 255) - (drop & 255);
-      }
-    }
+      for (int x = 0; x < w; x++) out[x * h + y] = 0;
+      // Each 8-bit channel in turn: blue at the bottom, alpha at the top.
+      for (int shift = 0; shift < 32; shift += 8) {
+        int sum = 0;
+        for (int i = -r; i <= r; i++) sum += channel(in[row + Math.max(0, Math.min(w - 1, i))], shift);
+        for (int x = 0; x < w; x++) {
+          out[x * h + y] |= sum / span << shift;
+          sum += channel(in[row + Math.min(w - 1, x + r + 1)], shift)
+            - channel(in[row + Math.max(0, x - r)], shift);
+        }
+      }
+    }
+  }
+
+  /** The 8-bit channel of pixel that starts at bit shift. */
+  private static int channel(int pixel, int shift) {
+    return pixel >>> shift & 255;
   }
 }
